When the server turns down a list request (an album or track search, a tag's albums, an album's tracks, the tag list), the screen only gets a bare failure message with no data. So it cannot tell the user why, and cannot tell a refusal apart from a dropped connection. The account requests already pass the server's answer along on failure so the screen can show its message. List requests should do the same when the server answered with a non-zero ret. When there is no usable answer at all, they should still fail with no data. Successful pages must stay exactly as they are.

Today `pageAnswer` folds every unhappy case into one branch. If `json.optInt("ret", -1) != 0` or the `field` array is missing, it calls its own `onFailure()`, which posts `failure` with a null Bundle. The same happens when Volley reports an error or when Gson throws `JsonParseException`, because `send` routes both to `answer.onFailure()`. So a list screen receiving its failure `what` cannot learn anything more. A server that deliberately says no (a non-zero ret with a msg) looks exactly like a timeout.

`accountAnswer` already handles this better. Its documentation says a non-zero ret posts failure together with the result "so the screen can show its msg". It does that with `replyResult(handler, failure, toResult(json))`, and it posts failure without a result only when nothing came back or the answer could not be parsed. The gap is therefore specific to the paged lists. The fix is to make them follow the convention the account requests already set, not to invent a new one.

I want to split the single condition into its real cases and treat each on its own. The first case is an answer with no "ret" at all. That is not in the server's shape, so I post failure with no data, as today. The second is a present ret that is not 0. That is a refusal, and it gets `replyResult` with the parsed `ServerRequestResult`, so the result lands under "result" exactly where account screens look for it. The third is ret 0 with the array missing. That is still a malformed page and keeps posting failure with no data. Only after those checks do I read the array and build the success Bundle, which stays untouched.

I check `json.has("ret")` separately because of how Gson fills a missing int. `optInt("ret", -1)` gives -1 for an absent key, so the old code correctly treated it as failure. But if I sent such an answer through `toResult`, Gson would probably leave `ret` at 0. The screen would then get a "refusal" whose ret claims success, which is contradictory. Keeping the absent-ret case on the no-data path avoids that.

If ret is present but not a number, say "ret":"busy", `optInt` returns -1 and I take the refusal path. Parsing that into `ServerRequestResult` should make Gson throw a syntax exception, and that exception is a `JsonParseException`. `send` already catches it, logs "bad answer from …" and calls `answer.onFailure()`. The screen then gets failure with no data, which is right for a garbled answer. A string "0" is coerced by `optInt` to 0, so it still counts as success, as it does now.

Here is a concrete example. The server answers an album search with {"ret":3,"msg":"page out of range"}. Today `optInt` gives 3, the combined condition is true, and the handler receives the failure `what` with no Bundle. With the new lines, "ret" is present and not 0, so `replyResult` posts failure with a Bundle whose "result" holds a `ServerRequestResult` with ret 3 and that msg. Now take {"ret":0,"total_count":5,"current_page":1} with no "albums" key. The old lines post failure with no data, and so do the new ones, because `items` is null.

I considered a different route: changing the `Answer` interface so `onFailure` receives the answer or the Volley error. The `Categories` request implements `Answer` as an anonymous class with a no-argument `onFailure()`, so changing that signature would break it. It would also push every caller into a decision they do not need to make. I also rejected putting a separate message string into the Bundle. That would be a second key and a second convention, next to the "result" key that `replyResult` and the account screens already use.

Callers will notice only one difference. On a refusal, the failure message for album, track and tag lists now carries "result". Handlers that ignore the data keep working, because `Message.getData()` returns an empty Bundle either way. The success what, the keys "pager" and "count", the item list under `key`, and the failure-with-no-data cases for network errors and malformed pages all stay as they are. The Javadoc of `pageAnswer` currently says "anything else posts failure with no data", which would become false, so I rewrite it. I also add a sentence to the class comment stating the failure convention that both answer helpers now share.

A test should pin down three things. First, a refusal such as {"ret":3,…} yields the failure what with a "result" whose ret is 3. Second, an answer missing "ret" or missing the list field yields failure with no "result". Third, a normal page still yields the success what with the list, "pager" and "count" unchanged. It is also worth checking that a non-numeric ret ends up as failure with no data, through the `JsonParseException` path in `send`.

The order of the checks matters. Before, the array was read before the condition. Now I read it only after the refusal check, so a refusal never depends on whether the field happens to be there. A refusal that also carries an empty "albums" array is still reported as a refusal and not as an empty page. That matches the intent that ret decides success.

@@ -28,6 +28,10 @@
  * application's Volley queue, answers posted to the caller's Handler as messages whose data Bundle
  * carries the parsed result. The server address is read from {@link Constants#getServerUrl()} on
  * every request.
+ *
+ * <p>A failure message carries the server's {@link ServerRequestResult} under "result" when the
+ * server answered and refused (ret other than 0), so the screen can show its msg; it carries no
+ * data when there was no usable answer (no connection, an error status or a malformed body).
  */
 final class CloudRequest {
 
@@ -138,16 +142,28 @@
     /**
      * An answer for a page of a list: {"ret":0, "total_count":n, "current_page":p, field:[...]}.
      * Success posts the items (parsed as type, an ArrayList) under key, with "pager" = the page
-     * and "count" = the total (both 0 for an unpaged list, such as the tags); anything else posts
-     * failure with no data.
+     * and "count" = the total (both 0 for an unpaged list, such as the tags). A refusal (a ret
+     * other than 0) posts failure with the result under "result", as the account requests do, so
+     * the screen can show its msg; anything else (no answer, no ret, or no field) posts failure
+     * with no data.
      */
     static Answer pageAnswer(final Handler handler, final int success, final int failure,
                              final String field, final Type type, final String key) {
         return new Answer() {
             @Override
             public void onAnswer(JSONObject json) {
+                if (!json.has("ret")) {
+                    // Not an answer in the server's shape: there is no reason to pass on.
+                    onFailure();
+                    return;
+                }
+                if (json.optInt("ret", -1) != 0) {
+                    // Refused: pass the server's reason on, as accountAnswer does.
+                    replyResult(handler, failure, toResult(json));
+                    return;
+                }
                 JSONArray items = json.optJSONArray(field);
-                if (json.optInt("ret", -1) != 0 || items == null) {
+                if (items == null) {
                     onFailure();
                     return;
                 }
